If the format action is triggered again while a format is still running, the presenter sends a second format command to the card. It then loses track of the first run, which keeps polling and can no longer be cancelled. A format request that arrives while one is in progress should be ignored. The screen should also be able to ask whether a format is running, so it can keep the action disabled.

Today formatSd looks up the device, shows progress and builds a chain: base info, then FormatStartFunc, which sends the format command, then PollSdcStatusFunc, which polls the card status. The resulting Subscription is written straight into the subscription field, and the field comment admits that each call overwrites it. Nothing checks whether the previous chain is still alive. A double tap, or a second tap while polling, sends a second base-info request and a second format command. It also replaces the only handle to the first chain. From then on, cancel(), which SdcStatusAction calls once the card reaches a final status, only reaches the newer chain. The older one keeps polling and reporting to the view.

Take a concrete case. The screen calls formatSd("A", 1), and while the status is being polled it calls formatSd("A", 1) again. Under the present lines showProgress runs twice, the device gets two format commands, and subscription points at the second chain. Under the new lines the second call sees that the stored subscription is not yet unsubscribed and returns at once. No progress call, no request, and the first chain stays the one cancel() controls. Once that chain ends, or cancel() unsubscribes it, isUnsubscribed is true, so a later formatSd("A", 1) runs as it does now.

I could instead cancel the running chain and start a fresh one. That would keep cancel() working, but it would still send a second format command to a card that is already being formatted. That is the more harmful part. Ignoring the repeat is the safer behaviour for a destructive operation. I put the check in a public isFormatting method so screens can disable their format control from the same condition the presenter uses. The check runs before the device lookup, because the answer does not depend on which device is asked for. A screen probably drives one device per presenter, so blocking any format while one runs is acceptable. I leave reboot and reset alone. Their subscriptions are not stored and they send single requests, so they do not have the lost-handle problem.

The edge cases are mild. If formatSd never ran, subscription is null and isFormatting is false. When the chain terminates through SdcStatusAction or FormatErrorAction, RxJava 1 unsubscribes the subscriber on the terminal event, so the guard releases without extra bookkeeping. getBaseInfo is subscribed on the io scheduler, so the field is assigned before any result arrives. Even if it completed synchronously, the returned subscription would already report unsubscribed. The field comment has to change, because formatSd no longer overwrites a live chain.

A test should check four things. After formatSd on a cached device, isFormatting is true. A second formatSd before completion calls showProgress only once and sends no second request. After cancel(), isFormatting is false. A following formatSd starts a new chain.

@@ -25,7 +25,8 @@
      */
     InitDeviceView view;
     /**
-     * Holds only the formatSd chain; each formatSd call overwrites it.
+     * Holds only the formatSd chain; a new formatSd call replaces it only after the previous
+     * chain has ended or been cancelled.
      */
     private Subscription subscription;
     private final String minApiVersion = "1.0.170117";
@@ -40,8 +41,21 @@
     }
 
 
+    /**
+     * Whether a format started by formatSd is still running, so the screen can keep its format
+     * command disabled until the chain ends or cancel() is called.
+     */
+    public boolean isFormatting() {
+        return subscription != null && !subscription.isUnsubscribed();
+    }
+
     @Override
     public void formatSd(String deviceId, int channelNo) {
+        if (isFormatting()) {
+            // A format is already in progress; starting another would send a second format
+            // command and leave the first chain polling with no way to cancel it.
+            return;
+        }
         Device device = findDevice(deviceId);
         if (device == null) {
             return;
